Custom formats can only describe fixed lengths: D, L and A each stand for exactly one character. A field of one to five digits cannot be expressed, and long fields mean long runs of letters. Let a count follow any of the three letters, written {n} or {min,max}, with numbers up to 999, a minimum that may be 0 and a maximum of at least 1. The Java and JS match strings should honour it. Validation should accept well-formed counts and reject malformed or misplaced ones. Existing formats and replace strings must not change. The interactive tester should mention the syntax.

The format language has three letters, DIGIT, LETTER and ANY_CHAR, plus the LITERAL backslash that quotes whatever follows. In isValidCustomFormat each letter simply breaks out of the switch, so one letter accounts for one character of input and nothing can modify it. That makes every custom format fixed in length. A part number of one to five digits has no format at all, and a twenty character field needs twenty letters in a row, which is easy to miscount.

Today a brace is not part of the language. In isValidCustomFormat, "D{3}" passes the D, then '{' lands in the default branch and valid becomes false. The same happens for the 3 and the closing brace. So an unescaped brace is free to take on a meaning: no format that validates at present contains one outside a backslash pair, and giving it a role cannot reinterpret a format that is already accepted.

I choose the {n} and {min,max} spelling because it is what regular expressions themselves use, in Java and in JavaScript alike. The match string can then carry the count over exactly as written, directly behind the character class of the letter. A separate notation, such as a star or a number before the letter, would need translating and would be one more thing for format authors to learn.

The other route is to expand counts up front, turning "D{3}" into "DDD" before anything else runs. That is tidy for exact counts but does nothing for a range, and the range is the part that cannot be expressed today. Since the regular expression engine already understands both forms, copying the count through covers them with the same few lines.

The recognition of a count belongs in one helper, findRepeatEnd, used by both the validation and the conversion. It takes the index just after a letter and returns the index of the closing brace, or -1 if no well-formed count starts there. With two separate parsers the validation could one day accept something the conversion ignores, and a format would then pass the check and match the wrong lengths.

Returning -1 for both "no brace here" and "a bad count here" is deliberate. In isValidCustomFormat a letter with a good count moves i to the closing brace, and the loop goes on from there. With a bad count i stays where it is, so the next character examined is the brace itself, which falls into default and makes the format invalid. No extra error path is needed, and a brace at the start of a format, or after a literal, is refused the same way.

The grammar should be strict. Both numbers are ASCII digits, tested against '0' and '9' directly, because Character.isDigit also accepts digits from other scripts, which a pattern would not take as a count. Open ended forms such as "{3,}" and "{,5}" are refused, as are spaces inside the braces. "{5,2}" is refused because the maximum lies below the minimum, which java.util.regex rejects when it compiles a pattern.

A minimum of zero is useful, since "D{0,4}" describes an optional extension. A maximum of zero would describe nothing, so "{0}" and "{0,0}" are malformed. I also cap the numbers at 999 through MAX_REPEAT. The cap is checked after each digit, so a long run of digits cannot overflow the int, and a regular expression engine never sees an absurd count. For a form field 999 looks generous.

Taking "D{1,5}" through the lines: at present isValidCustomFormat returns false because of the brace. With the change, the D at index 0 calls findRepeatEnd with 1, which reads 1, the comma and 5, and returns 5, the index of the closing brace. The loop then ends with valid still true. The conversion should yield "^[0-9]{1,5}$", where RE_DIGIT supplies the class and the substring from 1 up to and including 5 supplies the count.

The stripping step needs no change in behaviour. By its own description it drops a backslash together with the character after it, so "D{3}\-D{2}" becomes "D{3}D{2}" and the counts arrive intact, giving "^[0-9]{3}[0-9]{2}$". One consequence is worth knowing: since literals never reach the pattern, "D{1,3}\-D{4}" accepts any five to seven digits, and the position of the dash is not checked. Fixed-length formats already ignore it in the same way.

There is an odd case there. "D\-{3}" turns into "D{3}" once the literal is gone, so its match string would apply the count to the D. The unstripped format is invalid, though, because the brace follows a literal, and CustomJavaValidator checks isValidCustomFormat on the format code. I leave it at that. An escaped brace such as "D\{" stays an ordinary literal: the character after the D is a backslash, so no count is seen.

In the conversion the count is handled after the switch, and only when c is one of the three letters. The condition matters because a quoted character moves i forward while c still holds the backslash, and a count must not attach to a literal. It also keeps a stray character in front of a brace from pushing a bare count into the pattern. The JS match string probably goes through the same conversion, so it should gain counts without its own code, and the syntax means the same there.

The replace string already does the right thing. Its default branch ignores everything that is not a backslash pair, so braces, count digits and the comma contribute nothing to the character class. PhoneJavaValidator, which only asks for the replace string, is unaffected. The comment in that branch names just the three letters, so it should mention counts too. What I still have to check is whether some script on the JS side reads raw format codes itself, since it would not know the new notation.

A test should pin validity first: true for "D{3}", "L{0,2}" and "A{999}", false for "D{0}", "D{5,2}", "D{3,}", "D{1000}", "D{3", "{3}" and "\-{3}". Then it should pin the exact match strings for "D{1,5}" and "D{3}\-D{2}", and compile the first to confirm that it accepts one and five digits but not six. A plain "DDD\-DD" should keep its present results throughout. The interactive tester gets one line on the syntax, so that whoever tries formats by hand learns of it.

@@ -17,12 +17,21 @@
    
    /**
     * Format code letters: D is a digit, L is a letter, A is any character, and a backslash makes
-    * the next character literal.
+    * the next character literal. D, L and A may be followed by a repeat count, either {n} for
+    * exactly n characters or {min,max} for a range, so "D{1,5}" is one to five digits. A count
+    * cannot follow a literal.
     */
    public static final char DIGIT = 'D';
 	public static final char LETTER = 'L';
 	public static final char ANY_CHAR = 'A';
 	public static final char LITERAL = '\\';
+
+	public static final char REPEAT_OPEN = '{';
+	public static final char REPEAT_SEPARATOR = ',';
+	public static final char REPEAT_CLOSE = '}';
+	// the largest number allowed in a repeat count
+	public static final int MAX_REPEAT = 999;
+
 	public static final String A_LITERAL = "\\A"; 
 	
 	public static final String RE_DIGIT = "[0-9]";
@@ -54,6 +63,10 @@
 					case DIGIT:
 					case LETTER:
 					case ANY_CHAR:
+						// Step over a well formed repeat count, if there is one.
+						int repeatEnd = findRepeatEnd(formatCode, i + 1);
+						if (repeatEnd != -1)
+							i = repeatEnd;
 						break;
 					case LITERAL:
 						// A trailing backslash has nothing to quote, so it makes the format
@@ -62,6 +75,7 @@
 							valid = false;
 						break;
 					default:
+						// The brace of a malformed or misplaced repeat count ends up here too.
 						valid = false;
 				} 
 			}
@@ -70,8 +84,45 @@
 	}
 
 
+   /**
+    * Finds the end of a repeat count, {n} or {min,max}, that starts at the given index. The
+    * numbers are made of the digits 0 to 9 and are at most MAX_REPEAT. The minimum may be 0, but
+    * n and max must be at least 1, and max must not be less than min.
+    *
+    * @param formatCode custom format String
+    * @param start index just after a format code letter
+    * @return the index of the closing brace, or -1 if no well formed count starts there
+   **/
+   private static int findRepeatEnd(String formatCode, int start) {
+      int length = formatCode.length();
+      if (start >= length || formatCode.charAt(start) != REPEAT_OPEN)
+	 return -1;
+
+      int min = -1;    //stays -1 until the separator is read
+      int number = -1; //the number being read, -1 until its first digit
+      for (int i = start + 1; i < length; i++) {
+	 char c = formatCode.charAt(i);
+	 if (c >= '0' && c <= '9') {
+	   number = (number == -1 ? 0 : number * 10) + (c - '0');
+	   if (number > MAX_REPEAT)
+	     return -1;
+	 }
+	 else if (c == REPEAT_SEPARATOR && min == -1 && number != -1) {
+	   min = number;
+	   number = -1;
+	 }
+	 else if (c == REPEAT_CLOSE && number > 0 && number >= min)
+	   return i;
+	 else
+	   return -1;
+      }
+      // the closing brace is missing
+      return -1;
+   }
+
 /**
  * Drops each backslash together with the character after it. For "DDD\-DD" this gives "DDDDD".
+ * Repeat counts are kept, so "D{3}\-D{2}" gives "D{3}D{2}".
  * Both match methods apply this before building the pattern, so literals never reach it.
  */
 private static String stripDelimiters(String formatCode) {
@@ -136,6 +187,7 @@
 	   }
 	 default:
 	   //for DIGIT,LETTER and ANY_CHAR, ignore it. will add these chars in the [^0-9|a-z|A-Z]
+	   //the braces, digits and comma of a repeat count are no literals either, so they are ignored too
                 break;
          }
       }
@@ -175,7 +227,9 @@
    }
 
    /**
-    * Converts the given format code into an anchored regular expression.
+    * Converts the given format code into an anchored regular expression. A repeat count after a
+    * format code letter is copied behind the character class of that letter, because regular
+    * expressions write it the same way. For "D{1,5}" the result is "^[0-9]{1,5}$".
     *
     * @return regular expression represents the format code
     */
@@ -211,6 +265,14 @@
 			        logger.log(LogLevel.DEBUG, "RegExpressionConverter.getJavaRegularExpr: backslash is encountered at the end of the custom format!");
 		 break;
 	     }
+	     // A count belongs to the format code letter just converted, never to a literal.
+	     if (c == DIGIT || c == LETTER || c == ANY_CHAR) {
+	       int repeatEnd = findRepeatEnd(formatCode, i + 1);
+	       if (repeatEnd != -1) {
+		 resultRegExpr.append(formatCode.substring(i + 1, repeatEnd + 1));
+		 i = repeatEnd;
+	       }
+	     }
 	   }
 	   resultRegExpr.append("$");
 	   return resultRegExpr.toString();
@@ -232,6 +294,7 @@
      String formatCode = "DDD-\\DD\\-DDDD";
 
      System.out.println("Testing RegExpressionConverter, type 'exit' to quit");
+     System.out.println("D, L and A may be followed by a repeat count, for example D{3} or D{1,5}");
 
      try{
        while(true){
